A product's details carry a mobile price together with optional start and end dates, but nothing says which price holds at a particular moment. Each caller has to compare the dates itself, and one that looks only at the mobile price shows an offer before it starts or after it is over. Let callers ask, for a given local time, whether the mobile price is missing, still to come, in force or finished, and which price the mobile app should show. A missing date leaves that side open, and both dates count as inside the period. The payload format must not change.

ProductDetailsResponse holds everything needed to price a product on mobile: finalPrice, a nullable mobileFinalPrice, and the nullable mobileSpecialFromDate and mobileSpecialToDate. Today these are plain constructor properties and nothing connects them. The price and its dates are also declared far apart in the constructor, so a reader who finds mobileFinalPrice gets no hint that a period may limit it. The natural expression for a caller is mobileFinalPrice ?: finalPrice, and that ignores the dates completely.

Take a product with finalPrice 100.0, mobileFinalPrice 80.0, a start of 2024-05-10T00:00 and an end of 2024-05-12T23:59:59. At noon on 9 May the natural expression gives 80.0, although the offer has not begun. With the new members, mobileSpecialStatusAt returns UPCOMING and mobilePriceAt returns 100.0. At noon on 11 May they return ACTIVE and 80.0, and at midnight starting 13 May they return ENDED and 100.0.

I put the rule on the response class because all its inputs are there and it needs no other state. The moment is a parameter instead of a clock read inside the class. The dates are LocalDateTime values with no time zone, so turning the current instant into a comparable value requires a zone that this payload does not attach to them. Choosing the device zone silently would be wrong for a traveller, so the caller has to supply a local time in the zone the dates are meant in. It also keeps both functions pure, which suits an immutable snapshot and makes them easy to test.

A single Boolean would be enough to choose the price, but it would merge three different situations: no mobile price, an offer that has not started, and one that is over. A screen may well want to announce a coming offer and stay silent about a finished one, and with a Boolean it would have to compare the dates again. So I use a four-value enum, MobileSpecialStatus, and derive the price from it, which leaves only one place where the dates are compared. I nest the enum in the class so that its name cannot clash with another type in the package.

The payload must stay as it is. ProductDetailsResponseSerializer.java constructs the class with positional arguments, so a new constructor property would disturb that call as well as the format. Functions and a nested enum in the class body add neither constructor parameters nor backing fields, so encoding, decoding, equality and copy see the same properties as before. I leave mobileFinalPrice itself untouched too, because callers that read the raw value should keep getting exactly what the server sent.

The edge cases mostly come from nulls. Without a mobileFinalPrice the status is NONE even if dates are present, and the price is finalPrice. A null start means the offer has already begun, and a null end means it does not expire, so a mobile price with no dates at all is always ACTIVE. That last case agrees with what mobileFinalPrice ?: finalPrice gives now. If the start lies after the end, every moment is either past the end or before the start, so the status is ENDED or UPCOMING and the mobile price is never used.

Both boundaries are inclusive because the comparisons are strict: moment has to be greater than the end to give ENDED and less than the start to give UPCOMING. In the example, exactly 23:59:59 on 12 May still gives 80.0, while half a second later gives 100.0. I do not stretch an end date to the end of its day, because the value carries a time and I would be guessing. If the server sends midnight to mean the whole day, this would end the offer too early, and that still has to be checked against the real payload.

Two things I deliberately leave alone. mobilePriceAt does not take the lower of the two prices: when the offer is active it returns mobileFinalPrice even if that is above finalPrice, since the server decides the amount. I also do not interpret mobileFinalPriceType. It is a free string beside the dates, and nothing here defines its values, so giving it a meaning would be invention.

A test should pin down the four statuses, the exact start and end moments, each date being null on its own, both being null, and a null mobile price with dates set. It should check the price alongside the status in each case, and include the reversed period. An encode and decode round trip that compares the JSON keys would guard the format. The comments on the price and the dates should state the same rules, so that someone reading only the properties is led to the functions.

@@ -3,7 +3,8 @@
  * can encode and decode. Pricing, photos, sizes, colour options, care and fabric data,
  * recommendations, stock, gift-card and seller details are all held as nested response types, so a
  * single decode produces the whole product. As a data class, it provides value equality and copy,
- * so callers can compare or adjust snapshots without mutating them.
+ * so callers can compare or adjust snapshots without mutating them. It can also tell which price
+ * the mobile app should show at a given local time.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
  * aiGeneratedMedia may be absent, falling back to null, null and false. The two mobile special
  * dates use the kotlinx-datetime LocalDateTime serializer, which reads ISO-8601 text with no time
  * zone.
+ *
+ * The mobile price may be limited to the period between those dates. Use [mobilePriceAt] to get the
+ * price for a given moment, and [mobileSpecialStatusAt] to learn why it applies or not. Neither is
+ * part of the encoded payload.
  */
 @Serializable
 data class ProductDetailsResponse(
@@ -26,6 +31,7 @@
     val productDescription: String,
     val regularPrice: Double,
     val finalPrice: Double,
+    /** Price as sent, whether or not its period is running; see [mobilePriceAt]. */
     val mobileFinalPrice: Double?,
     val currency: String,
     val alternativePrices: AlternativePrices?,
@@ -57,7 +63,9 @@
     val video: List<VideoResponse>?,
     val lowStock: LowStockResponse?,
     val lastPurchase: LastPurchase?,
+    /** First moment at which [mobileFinalPrice] applies, or null if it has no start. */
     val mobileSpecialFromDate: LocalDateTime?,
+    /** Last moment at which [mobileFinalPrice] applies, or null if it has no end. */
     val mobileSpecialToDate: LocalDateTime?,
     val mobileFinalPriceType: String?,
     val inTransit: InTransitResponse?,
@@ -76,4 +84,40 @@
     val bestseller: BestsellerResponse?,
     val merchant: MerchantResponse?,
     val aiGeneratedMedia: Boolean = false,
-)
+) {
+    /** State of the mobile price at one moment, as told by [mobileSpecialStatusAt]. */
+    enum class MobileSpecialStatus {
+        /** The product has no mobile price, whatever the dates say. */
+        NONE,
+
+        /** The mobile price starts later. */
+        UPCOMING,
+
+        /** The mobile price applies. */
+        ACTIVE,
+
+        /** The mobile price no longer applies. */
+        ENDED,
+    }
+
+    /**
+     * Tells where [moment] falls in the period of the mobile price. Both dates are inclusive, and a
+     * missing date leaves that side open. The dates carry no time zone, so [moment] must be a local
+     * time in the zone they are meant in.
+     */
+    fun mobileSpecialStatusAt(moment: LocalDateTime): MobileSpecialStatus = when {
+        mobileFinalPrice == null -> MobileSpecialStatus.NONE
+        mobileSpecialToDate != null && moment > mobileSpecialToDate -> MobileSpecialStatus.ENDED
+        mobileSpecialFromDate != null && moment < mobileSpecialFromDate -> MobileSpecialStatus.UPCOMING
+        else -> MobileSpecialStatus.ACTIVE
+    }
+
+    /**
+     * Price the mobile app should show at [moment]: [mobileFinalPrice] while it is active, otherwise
+     * [finalPrice].
+     */
+    fun mobilePriceAt(moment: LocalDateTime): Double =
+        mobileFinalPrice
+            ?.takeIf { mobileSpecialStatusAt(moment) == MobileSpecialStatus.ACTIVE }
+            ?: finalPrice
+}
